Fields can only be written in a patchy set of shapes. A float or double has to be boxed, an Integer that may be null has no writer, and long, float, double, boolean and String arrays, as well as lists of Long, Float, Double and Boolean, cannot be written as a single field. Classes with such members must box, convert or hand-roll the framing. We want boolean, int, long, float and double each writable as plain value, nullable boxed value, array and list, plus String arrays, under the existing naming and null rules. Bytes produced by the current writers must not change.

The class offers one static writer per field type, and which types are covered looks like a record of what was needed first. Boolean has a plain writer that ends in data.writeInt(val ? 1 : 0) and then writeBooleanObject for the nullable form, but nothing for several booleans at once. Long has the same pair, and again no array or list form. The gaps follow no rule that a caller could learn.

Float and double are odd in the other direction. The only single-value writers are writeFloatObject and writeDoubleObject, which take Float and Double together with an end flag. A class holding a primitive double has to box it and pass an end flag that can never matter, since a boxed primitive is never null. That works, but it hides from the reader that the field is always present.

Integer has the opposite hole. There is writeIntegerList for many values, and callers such as SequencedTimestamp use writeInt for a primitive, yet a nullable Integer has nowhere to go. Handing one to writeInt compiles, because Java unboxes it, and then throws NullPointerException when the value is null. Long and Boolean members do not have that trap, because writeLongObject and writeBooleanObject exist for them.

The need is therefore a full grid: boolean, int, long, float and double, each as a plain value, a boxed value, an array and a list. Strings already have a list writer, and the matching array writer completes them. I leave bytes alone. A byte[] is a blob rather than a collection of separate numbers, and boxed bytes or lists of them are not something a parcelled object plausibly carries.

I consider one general writer that takes an Object and switches on its runtime type, and reject it. It would move a mistake such as an unsupported element type from compile time to run time. It would also break with how callers work today: Event picks writeLong, writeBooleanObject or writeStringList by name, so the field type can be read straight from the call. Separate methods with precise parameter types keep that property, at the price of some repetition.

The null rule is already settled by the class comment: the end flag chooses between a zero-size header and omitting the field entirely. Every new writer that accepts a reference follows it with the same two-level if that opens writeBooleanObject and writeIntegerList. writeFloat and writeDouble take no end flag, because a primitive always has a value to write, and this matches the shape of writeLong and writeInt as callers use them.

Fixed-size values put their size directly in the header, so writeDouble announces 8 bytes and writeFloat announces 4. For field 3 and the value 2.5, writeDouble emits the header 0x00080003 followed by the eight bytes of the double, twelve bytes in all. Today the caller has to box 2.5 and go through writeDoubleObject to store it. An object that moves from the boxed call to the plain one should probably produce identical bytes, and a test can confirm that cheaply.

Arrays and lists are variable in size, so they use beginSizedField and endSizedField around the payload. Take a long[] holding 1 and 2 as field 5, written at position 0 of an empty parcel. The header int 0xffff0005 occupies the first four bytes and the size int the next four, so the payload begins at 8. The payload is a count of 2 and two longs, twenty bytes, which leaves the cursor at 28 and the patched size at 20. Today no writer accepts that array at all.

For arrays I rely on the platform methods writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray, each of which stores an element count and then the elements. There is no matching platform call for a List<Long> or its siblings that gives this compact layout; the general writeList would tag every element with its type. So the list writers store the count and loop themselves. The result is that a list and an array of the same kind give the same bytes, and I state that in the class comment because a reader can depend on it.

Booleans deserve a word. A single boolean takes a whole int, 1 or 0, and the list writer does the same per element, which is also how the platform lays out a boolean array. A list of true, false, true therefore has a payload of sixteen bytes: the count 3, then 1, 0 and 1. Packing them into bits would be smaller, but it would give the list a different layout from the array and force a special decoder for little gain.

An empty collection must stay distinct from a null one. An empty List<Float> still gets a sized field whose payload is just the count 0, so its size is 4. A null list gives either a zero-size header or nothing, depending on end. For a nullable Integer as field 6, null with end set to true gives the header 0x00000006 alone, null with end set to false gives nothing, and the value 7 gives 0x00040006 followed by 7.

Null elements inside a list are a separate matter. Long, Float, Double and Boolean elements are unboxed as they are written, so a null among them throws NullPointerException, and a comment in each list writer says so. I do not replace such an element with 0 or false, because that would silently change data and the reader could never tell. String arrays are different: the platform call encodes a null string on its own, so null elements are legal there and need no extra handling.

Nothing that is written today changes, since no existing method is touched and all the new names are distinct, so no call can resolve to a different method than before. The reading side is what still has to be checked. Whatever class decodes these fields probably needs matching readers for the new shapes before any object starts to use them. Until an object does, neither its fields nor its stored form are affected.

Tests should write each new form into a real Parcel, rewind it and check the header int, the size and the values. For every nullable form I want null with end true and with end false, and for every collection an empty case and one with several elements. One comparison per element type should assert that the array and the list produce equal bytes. A last test should write a second field after a list and read it back, which proves that the size is patched correctly and the cursor ends up after the payload.

@@ -5,6 +5,10 @@
  * size int, patched once the payload is written. Callers open an object with writeHeader, write
  * its fields, then pass the returned position to endHeader. For a null value, the end flag chooses
  * between a zero-size header and omitting the field entirely.
+ *
+ * Values of type boolean, int, long, float and double can each be written plain, boxed, as an array
+ * or as a list. The array and list forms of one type share a layout, the element count followed by
+ * the elements, so a reader can decode either form in the same way.
  */
 package unnamed;
 
@@ -30,6 +34,20 @@
     data.writeInt(val ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel parcel, int field, boolean[] data, boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Each element takes a full int, just like a single boolean field.
+      parcel.writeBooleanArray(data);
+      endSizedField(parcel, start);
+    }
+  }
+
   public static void writeBooleanObject(Parcel parcel, int field,
       Boolean data, boolean end) {
     if (data == null) {
@@ -44,6 +62,28 @@
     parcel.writeInt(data ? 1 : 0);
   }
 
+  public static void writeBooleanList(Parcel parcel, int field, List<Boolean> data,
+      boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Same layout as writeBooleanArray: the count, then 1 or 0 per element. A null element fails
+      // unboxing with NullPointerException.
+      int len = data.size();
+      parcel.writeInt(len);
+
+      for (int i = 0; i < len; ++i) {
+        parcel.writeInt(data.get(i) ? 1 : 0);
+      }
+
+      endSizedField(parcel, start);
+    }
+  }
+
   public static void writeBundle(Parcel parcel, int field, Bundle data,
       boolean end) {
     if (data == null) {
@@ -67,6 +107,24 @@
     } else {
       int start = beginSizedField(parcel, field);
       parcel.writeByteArray(b);
+      endSizedField(parcel, start);
+    }
+  }
+
+  public static void writeDouble(Parcel parcel, int field, double d) {
+    writeTagHeader(parcel, field, 8);
+    parcel.writeDouble(d);
+  }
+
+  public static void writeDoubleArray(Parcel parcel, int field, double[] data, boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      parcel.writeDoubleArray(data);
       endSizedField(parcel, start);
     }
   }
@@ -86,6 +144,45 @@
     }
   }
 
+  public static void writeDoubleList(Parcel parcel, int field, List<Double> data,
+      boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Same layout as writeDoubleArray; a null element fails unboxing with NullPointerException.
+      int len = data.size();
+      parcel.writeInt(len);
+
+      for (int i = 0; i < len; ++i) {
+        parcel.writeDouble(data.get(i));
+      }
+
+      endSizedField(parcel, start);
+    }
+  }
+
+  public static void writeFloat(Parcel parcel, int field, float f) {
+    writeTagHeader(parcel, field, 4);
+    parcel.writeFloat(f);
+  }
+
+  public static void writeFloatArray(Parcel parcel, int field, float[] data, boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      parcel.writeFloatArray(data);
+      endSizedField(parcel, start);
+    }
+  }
+
   public static void writeFloatObject(Parcel parcel, int field, Float d,
       boolean end) {
     if (d == null) {
@@ -96,6 +193,27 @@
     } else {
       writeTagHeader(parcel, field, 4);
       parcel.writeFloat(d);
+    }
+  }
+
+  public static void writeFloatList(Parcel parcel, int field, List<Float> data,
+      boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Same layout as writeFloatArray; a null element fails unboxing with NullPointerException.
+      int len = data.size();
+      parcel.writeInt(len);
+
+      for (int i = 0; i < len; ++i) {
+        parcel.writeFloat(data.get(i));
+      }
+
+      endSizedField(parcel, start);
     }
   }
 
@@ -131,6 +249,19 @@
     }
   }
 
+  public static void writeIntegerObject(Parcel parcel, int field, Integer i,
+      boolean end) {
+    if (i == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      writeTagHeader(parcel, field, 4);
+      parcel.writeInt(i);
+    }
+  }
+
   public static void writeIntegerList(Parcel parcel, int field, List<Integer> data,
       boolean end) {
     if (data == null) {
@@ -158,6 +289,19 @@
     parcel.writeLong(l);
   }
 
+  public static void writeLongArray(Parcel parcel, int field, long[] data, boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      parcel.writeLongArray(data);
+      endSizedField(parcel, start);
+    }
+  }
+
   public static void writeLongObject(Parcel parcel, int field, Long l,
       boolean end) {
     if (l == null) {
@@ -168,6 +312,27 @@
     } else {
       writeTagHeader(parcel, field, 8);
       parcel.writeLong(l);
+    }
+  }
+
+  public static void writeLongList(Parcel parcel, int field, List<Long> data,
+      boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Same layout as writeLongArray; a null element fails unboxing with NullPointerException.
+      int len = data.size();
+      parcel.writeInt(len);
+
+      for (int i = 0; i < len; ++i) {
+        parcel.writeLong(data.get(i));
+      }
+
+      endSizedField(parcel, start);
     }
   }
 
@@ -195,6 +360,20 @@
     } else {
       int start = beginSizedField(parcel, field);
       parcel.writeString(str);
+      endSizedField(parcel, start);
+    }
+  }
+
+  public static void writeStringArray(Parcel parcel, int field, String[] data, boolean end) {
+    if (data == null) {
+      if (end) {
+        writeTagHeader(parcel, field, 0);
+      }
+
+    } else {
+      int start = beginSizedField(parcel, field);
+      // Null elements are allowed here, since the parcel encodes a null string by itself.
+      parcel.writeStringArray(data);
       endSizedField(parcel, start);
     }
   }
